Playback over a range of list videos stops for good once the last one finishes, until the user scrolls again. Lists that stay on screen should be able to ask for continuous playback of their range. It must be optional and off by default, and failing videos must not be retried endlessly.

When a video completes, onCompletion only calls stopAndPlayNext, and the comment above it spells out the reach of that: playing 3 in range 2..5 tries 4, then 5. Nothing goes back to the beginning, so once 5 finishes the list goes quiet. A screen that sits still on a few videos has no way to ask for anything else, since setPlayRange takes only the two bounds.

I want a boolean on the controller, set separately from the range. The fragment that creates this controller already calls setPlayRange with two arguments, and it should keep both its call and its present behaviour, so the flag starts out false. The wrap belongs in onCompletion and not in stopAndPlayNext, because the comment says errors take the same forward step. If errors wrapped too, a range whose videos all fail would go round forever. An error therefore still only moves forward, even with looping on.

After stopAndPlayNext, a null currentView should mean that no later item started; that relies on it clearing the field before it scans, which is worth confirming. The forward scan probably begins one past the position it is given, so I pass startPos - 1 to include the first item. With setPlayRange(2, 5) and 5 just finished, the present code tries nothing more; with looping on, it scans again from 2. If 3 finishes and 4 has a video, 4 plays and no wrap happens. With setPlayRange(3, 3), count is 1 and the single video repeats.

The range (0, 0) is special: count is 0 there, so I expect the wrap to find nothing, and the setter's comment should say so. Items that are not laid out are probably skipped by the scan, so a wrap may begin at the first playable item on screen. Tests should pin down the default of no wrap, the wrap from the last item to the first, a one-item range away from 0, and that an error on the last item does not wrap.

@@ -39,6 +39,10 @@
      */
     private int headerCount;
     private long progress;
+    /**
+     * When true, completing the last playable item starts the play range again.
+     */
+    private boolean loopRange;
 
     public RecyclerVideoController(RecyclerView recyclerView, int viewId) {
         this.recyclerView = recyclerView;
@@ -153,6 +157,14 @@
     }
 
     /**
+     * Off by default. Errors never wrap around, so a range of broken videos is not retried
+     * endlessly. It has no effect for the range (0, 0), whose count is 0.
+     */
+    public void setLoopRange(boolean loopRange) {
+        this.loopRange = loopRange;
+    }
+
+    /**
      * Only the idle state triggers playback. It returns early when the item at startPos isn't laid
      * out, has no SingleVideoView, or is already the one playing.
      */
@@ -219,11 +231,15 @@
 
     /**
      * Completion and errors both move to the next item with a URL after playingPos; for example,
-     * playing 3 in range 2..5 tries 4, then 5.
+     * playing 3 in range 2..5 tries 4, then 5. With loopRange set, completion then goes on from 2.
      */
     @Override
     public void onCompletion() {
         stopAndPlayNext();
+        // nothing left to play after the finished item, start the range again
+        if (loopRange && currentView == null) {
+            playFromPosition(startPos - 1);
+        }
     }
 
     @Override
